When a photo is picked from the gallery for slot 1, 2 or 3, only the result intent's own data Uri is read. A picker may leave that empty and return its selection as clip items instead. The slot is then given a null Uri although the user did choose a photo.

Please make gallery results work in that case too, using the first Uri among the clip items. Results that carry a data Uri must behave as today, as must cancelled results, results without any Uri and the camera modes.

The three gallery modes all do the same thing today. Each checks that the result code is -1 and that the data intent is non-null, then calls showPhoto with its slot number and intent.getData(). The only difference between them is the slot: 1, 2 or 3. The comment in the first of them says outright that the Uri is not checked and is passed on even when it is null.

That null is where the gap lies. An Android result intent has two places for content: the single data Uri and the clip data, which is a list of items. A picker that supports choosing several items may fill only the clip data. Such a result passes both existing checks, because the code is RESULT_OK and the intent exists, yet getData() gives null. The selection is sitting in the intent and nothing in these branches looks at it.

Take mode 1 with result code -1 and an intent whose data is null and whose clip data has one item holding some Uri A. Under the present lines the call is showPhoto(2, null), so A is lost. Under the new lines the data Uri is found to be null, the clip items are searched, and the call becomes showPhoto(2, A). Now take mode 0 with data Uri D and a clip item holding a different Uri C. Today the call is showPhoto(1, D), and it has to remain showPhoto(1, D), so the data Uri must win whenever it is present and the clip data is only a fallback.

I could put the fallback into each of the three branches, but that would triple a loop that has nothing to do with the slot. The branches already differ by one number, so I prefer to move their shared body into a private method that takes the result and the slot, and to keep the Uri lookup in a second, static one that depends only on the intent. Each gallery case then shrinks to its owner check and one call. I keep the switch itself, since PhotoCaptureHelper constructs this handler with modes 0 to 5 and that numbering should keep its meaning.

Another option is to skip showPhoto altogether when no Uri turns up. I decide against it. Today an accepted result without a Uri still reaches showPhoto with null, and that method may do something with it, such as clearing the slot; that would have to be checked in PhotoCaptureHelper before anyone changes it. The aim here is to find a Uri that exists, and not to redefine what happens when none does. So the lookup returns null in that case and the call goes ahead exactly as it does now.

The clip data needs a little care. It may be absent, in which case there is nothing to search. It may also hold items that carry only text or an intent, and for those getUri() returns null. Reading just item 0 would therefore miss a Uri in a later position, so I go through the items in order and stop at the first one with a non-null Uri. With items of text, then A, then B, the result is A. If several photos come back, only the first is used, which fits a handler that fills one slot per result.

The camera modes stay out of this. They hand the whole intent to onCameraResult, as the default branch does for slot 3, so whatever that method reads from the intent is its own affair. Merging clip items into the intent before handing it over would change what it receives for no stated reason. The condition for a gallery result also stays the same in substance: a code other than -1 or a missing intent means showPhoto is not called. I write it as an early return, which reads more easily in a method of its own.

A few things follow from the move. The Intent local at the top of onActivityResult exists only to be assigned inside the gallery conditions, so it goes. ClipData and Uri need imports. The header comment says that modes 0 to 2 take the content Uri from the result intent, which is still true but no longer tells the reader which one, so it should state the order. The remark about an unchecked Uri belongs with the shared method now, because that is where the null can still pass through.

A test should pin the order of preference first: data Uri alone, clip Uri alone, and both together with the data Uri winning. Next come the results that end in null, namely an intent with neither source and one whose clip items hold only text; both should still call showPhoto with null. A cancelled result that happens to carry clip data must not call it at all. Running the clip-only case for modes 0, 1 and 2 confirms that slots 1, 2 and 3 are still matched correctly, which is the one thing the shared method could get wrong.

@@ -1,13 +1,16 @@
 /*
  * Routes an activity result to PhotoCaptureHelper according to mode. Modes 0 to 2 take the content
- * Uri from the result intent and pass it to showPhoto for slot 1, 2 or 3. Mode 3, mode 4 and any
+ * Uri from the result intent and pass it to showPhoto for slot 1, 2 or 3. The intent's own data Uri
+ * comes first; when it has none, the first Uri among its clip items is used. Mode 3, mode 4 and any
  * higher mode pass the whole data intent to onCameraResult for slot 1, 2 or 3, with a
  * UriResultDispatcher of mode 0, 1 or 2. A result code other than RESULT_OK (-1) is ignored, so a
  * cancelled picker or camera leaves the slot untouched.
  */
 package app.compose;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
@@ -31,33 +34,21 @@
     @Override
     public final void onActivityResult(ActivityResult obj) {
 
-        Intent intent;
         int i = this.mode;
         PhotoCaptureHelper photoCaptureHelper = this.owner;
         ActivityResult activityResult = obj;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(photoCaptureHelper, "this$0");
-                // Both RESULT_OK and a non-null data intent are required. The Uri from
-                // intent.getData() is not checked and is passed on even when it is null.
-                if (activityResult.getResultCode() == -1 && (intent = activityResult.getData()) != null) {
-                    photoCaptureHelper.showPhoto(1, intent.getData());
-                    return;
-                }
+                showPicked(activityResult, 1);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(photoCaptureHelper, "this$0");
-                if (activityResult.getResultCode() == -1 && (intent = activityResult.getData()) != null) {
-                    photoCaptureHelper.showPhoto(2, intent.getData());
-                    return;
-                }
+                showPicked(activityResult, 2);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(photoCaptureHelper, "this$0");
-                if (activityResult.getResultCode() == -1 && (intent = activityResult.getData()) != null) {
-                    photoCaptureHelper.showPhoto(3, intent.getData());
-                    return;
-                }
+                showPicked(activityResult, 3);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(photoCaptureHelper, "this$0");
@@ -85,4 +76,39 @@
                 return;
         }
     }
+
+    /**
+     * Passes a picked photo to showPhoto for the given slot. Both RESULT_OK and a non-null data
+     * intent are required. The Uri is not checked and is passed on even when the intent holds none.
+     */
+    private void showPicked(ActivityResult activityResult, int slot) {
+        Intent intent = activityResult.getData();
+        if (activityResult.getResultCode() != -1 || intent == null) {
+            return;
+        }
+        this.owner.showPhoto(slot, pickedUri(intent));
+    }
+
+    /**
+     * Finds the Uri of the picked photo, or null if there is none. A picker may leave the data Uri
+     * empty and return its selection as clip items, so those are searched in order as a fallback.
+     * Items that hold only text or an intent have no Uri and are skipped.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
